The payment widget gives up on the first network hiccup. If the widget page fails to load, for example because a DNS lookup times out or the connection drops on a flaky mobile network, the user immediately gets the "fetching failed" toast and the payment flow ends with an error. This happens even though simply loading the page again a moment later would very likely work. Only short-lived network errors should be retried, a couple of times with a short growing wait. Errors that would fail the same way every time should still end the flow at once.

While a retry is pending, the loading indicator should stay up and the WebView's built-in error page should not be shown. The existing failure toast, the finish-with-error behaviour and the "Widget load failed" analytics event should remain, but only once all retries are used up.

Right now the WebViewClient installed in bindDialog treats every main-frame load error as final. onReceivedError logs "Widget load failed" to analytics, logs the code and description, shows the localized "fetching_fail_no_data" toast and calls ctx.finishWithError(). The comment there explains the aim: end the flow instead of leaving a broken page in the dialog.

That reasoning holds for a broken URL. It is too harsh for a connection that stalls for a second. The widget is a page loaded over the network on a phone, often on a mobile connection, so a failed DNS lookup or a timeout is an ordinary event. Turning it straight into a failed payment flow costs the user the whole purchase attempt.

I want a small, bounded retry that lives entirely in the WebViewClient. All of its callbacks run on the UI thread, so I can keep the state as plain fields of the anonymous client without any locking. There are three fields. failedAttempts counts failures of the current page since it last loaded cleanly. loadFailed marks that the load begun by onPageStarted hit an error. retryPending is true from scheduling a retry until the retry runs.

onPageStarted is new, and it only clears loadFailed. WebView calls it before onReceivedError and onPageFinished for the same load, so the flag describes exactly the latest load.

Not every error deserves a retry. I add a small static helper, isTransientLoadError, that answers true only for WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Those are the codes a later attempt can plausibly get past. Anything else, such as ERROR_BAD_URL or an unsupported scheme, fails identically every time, so it keeps today's immediate toast and finishWithError. A switch with fall-through cases matches the style of classifyDevice in the same class.

The retry limit and delay become constants next to WIDGET_URL: MAX_LOAD_RETRIES = 2 and LOAD_RETRY_DELAY_MS = 2000. The delay grows linearly, LOAD_RETRY_DELAY_MS * failedAttempts, so the first retry waits 2000 ms and the second 4000 ms. That is long enough for a radio to reconnect, and short enough that the user is still watching the loading dialog. I considered reload() instead of loadUrl(failingUrl). reload() depends on what the WebView thinks its current entry is after showing its own error page. failingUrl names exactly the page that failed, whether that is the signed widget URL from createDialog or a later same-host page.

Because that URL is loaded again inside the dialog, I only retry when failingUrl is non-null and its host equals widgetHost. That is the same comparison shouldOverrideUrlLoading already makes; it is just reused here. A null or foreign failing URL falls through to the final failure path. The navigation filter itself stays exactly as it is.

onPageFinished needs care. Today it removes the activity's dialog 0 on every finished page, which is probably the loading indicator MpActivity shows while the widget comes up. When a load fails, WebView still finishes its built-in error page and calls onPageFinished. With retries, that would drop the loading indicator while we are still waiting. So onPageFinished returns early while retryPending is set. When the load succeeded (loadFailed false), it resets failedAttempts to 0 and makes the WebView visible again before removing dialog 0, so a later page in the same session gets the full retry budget. After a final failure, retryPending is false and loadFailed is true, so dialog 0 is still removed as it is today.

During a retry, onReceivedError sets the WebView INVISIBLE, so the user does not see the "webpage not available" page flash inside the borderless, transparent dialog. The successful finish turns it back to VISIBLE.

The delayed runnable first clears retryPending. It then checks d.isShowing() and ctx.isFinishing() and loads nothing if either says the flow is over. Cancelling the dialog goes through WidgetCancelListener and is probably the user's way out during a slow load. The activity may also have been finished by other paths. Neither should receive a fresh load into a dead dialog. isFinishing is an Activity method, and MpActivity is probably an Activity, since it already provides runOnUiThread and removeDialog. I also note in the bindDialog javadoc that the dialog has to stay showing for a retry to happen, and I extend the class header to mention retries.

tearDown in the bridge does not need to change. It only runs from page JavaScript, and a page whose main frame failed runs no widget script, so the bridge cannot tear down while a retry is pending. If that ever happened anyway, the isShowing check would still stop the load.

The analytics change is the only one a caller would notice beyond the behaviour itself. "Widget load failed" is now logged only when the flow really ends, not for each failed attempt. Each retry instead logs "Retrying widget load" and a Logger.warn line with the attempt number. Logger.error with the code and description still runs for every error, so nothing is lost from the logs. The toast text and the finishWithError call are unchanged on the final path.

Take the signed widget URL with the first load failing with ERROR_TIMEOUT. Today that gives the toast and finishWithError at once. With the new client, failedAttempts becomes 1, the WebView is hidden, dialog 0 stays up, and the URL is loaded again 2000 ms later. If that attempt loads, onPageFinished resets failedAttempts to 0, shows the WebView and removes dialog 0. If it fails with ERROR_HOST_LOOKUP, failedAttempts becomes 2 and the next try comes after 4000 ms. A third transient failure finds failedAttempts equal to MAX_LOAD_RETRIES, so it takes the old path: the "Widget load failed" event, the toast and finishWithError. A first failure with ERROR_BAD_URL skips retrying entirely and behaves exactly as today.

A test should pin down several things. Each transient code schedules a retry and a non-transient one does not. The third consecutive transient failure calls finishWithError. dialog 0 is not removed while a retry is pending, but is removed after a clean load. A cancelled dialog does not reload. A successful load resets the count, so two separate failures on different pages each get their own retries. The isTransientLoadError mapping is easy to check on its own.

@@ -4,7 +4,9 @@
  * bindDialog must then be called on the same dialog, because it finds the WebView by that id to
  * install the FortumoAndroid bridge, the cancel listener, the chrome client and a navigation
  * filter. Page scripts report the outcome through the bridge, which updates and stores the
- * PaymentMessage, notifies the activity and detaches the WebView clients.
+ * PaymentMessage, notifies the activity and detaches the WebView clients. A page that fails to
+ * load with a transient network error is loaded again a few times before the flow ends with an
+ * error.
  */
 package payment.lib.model;
 
@@ -56,6 +58,18 @@
 	private static final String WIDGET_URL = "https://a.widget.example/";
 	
 	/**
+	 * How many times a widget page that failed with a transient network error is loaded again
+	 * before the flow ends with finishWithError.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+	
+	/**
+	 * Delay before the first retry in milliseconds; each later retry waits one step longer, so
+	 * the retries start 2000 and 4000 ms after their failures.
+	 */
+	private static final long LOAD_RETRY_DELAY_MS = 2000;
+	
+	/**
 	 * Returns the dialog without showing it; the page is already loading when the caller shows it.
 	 */
 	public static Dialog createDialog(Context ctx, PaymentMessage message,
@@ -133,7 +147,7 @@
 	
 	/**
 	 * Expects a dialog from createDialog; ctx is also the activity that the bridge and listener
-	 * act on.
+	 * act on. The dialog has to stay showing for a failed load to be retried.
 	 */
 	public static void bindDialog(final Dialog d, final PaymentMessage message,
 								  final MpActivity ctx, final PaymentRequest session) {
@@ -150,8 +164,30 @@
 		final String widgetHost = BaseHttpRequest.parseUri(WIDGET_URL).build().getHost();
 		
 		wv.setWebViewClient(new WebViewClient() {
+			// Callbacks of a WebViewClient run on the UI thread, so this state needs no locking.
+			// Failed loads of the current page since a page last finished cleanly.
+			private int failedAttempts = 0;
+			// Set by onReceivedError for the load that onPageStarted began.
+			private boolean loadFailed = false;
+			// True from scheduling a retry until it runs, so the error page finishing in between
+			// does not count as a loaded widget.
+			private boolean retryPending = false;
+			
+			@Override
+			public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+				loadFailed = false;
+			}
+			
 			@Override
 			public void onPageFinished(final WebView view, final String url) {
+				if(retryPending) {
+					// Keeps the activity's dialog 0 up while the failed page waits for its retry.
+					return;
+				}
+				if(!loadFailed) {
+					failedAttempts = 0;
+					view.setVisibility(View.VISIBLE);
+				}
 				// Removes the activity's dialog 0 once a page finishes loading.
 				ctx.removeDialog(0);
 			}
@@ -175,12 +211,35 @@
 			public void onReceivedError(final WebView view, final int errorCode,
 					final String description, final String failingUrl) 
 			{
+				loadFailed = true;
+				Logger.error("Received error: " + errorCode + " " + description);
+				if(failedAttempts < MAX_LOAD_RETRIES && isTransientLoadError(errorCode)
+						&& failingUrl != null && widgetHost.equals(Uri.parse(failingUrl).getHost())) {
+					failedAttempts++;
+					retryPending = true;
+					// Hides the WebView's own error page while the retry waits.
+					view.setVisibility(View.INVISIBLE);
+					Logger.warn("Retrying widget load, attempt " + failedAttempts + " of " + MAX_LOAD_RETRIES);
+					Analytics.logEvent("Retrying widget load");
+					view.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							retryPending = false;
+							// A dialog cancelled or an activity finished during the wait takes no
+							// new load.
+							if(!d.isShowing() || ctx.isFinishing()) {
+								return;
+							}
+							view.loadUrl(failingUrl);
+						}
+					}, LOAD_RETRY_DELAY_MS * failedAttempts);
+					return;
+				}
 				Analytics.logEvent("Widget load failed");
-				Logger.error("Received error: " + errorCode + " " + description);
 				Toast.makeText(view.getContext(), Localizer.getString(view.getContext(), "fetching_fail_no_data"), 
 					Toast.LENGTH_LONG).show();
-				// A load error ends the flow with a toast and finishWithError instead of leaving a
-				// broken page in the dialog.
+				// A load error that is not transient, or that outlasted the retries, ends the flow
+				// with a toast and finishWithError instead of leaving a broken page in the dialog.
 				ctx.finishWithError();
 			}
 			
@@ -316,6 +375,22 @@
 			});
 		}
 	};
+	
+	/**
+	 * Errors a later attempt can plausibly get past: a failed host lookup, connection, timeout or
+	 * read. Others, such as ERROR_BAD_URL, fail the same way every time.
+	 */
+	private static boolean isTransientLoadError(int errorCode) {
+		switch(errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+			case WebViewClient.ERROR_IO:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	@SuppressLint("NewApi")
 	private static void enableDomStorage(WebView wv) {
